Adding a custom title view to the action bar crashes when that view is already attached somewhere, for example when a page reuses its title view on a rebuilt bar or adds it twice. The view should simply move into the title area, so pages can reuse it safely.

The three-argument addTitleView passes the caller's view straight to titleContainer, and the shorter overload delegates to it with null params. Android's ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. A title view is something a page is likely to keep in a field and hand over again, either to a new holder or to the same one, so this is easy to hit. The exception also fires before the rightGone block, so the right-hand views are not hidden either.

I want to detach the view from its current parent at the top of the three-argument method, ahead of the params check. Both overloads pass through there, so one call covers them. Clearing titleContainer first would not help, because the view may sit in a different bar's container, and it would throw away other children that callers may want to keep. Asking each page to detach its own view would spread the same few lines around. Skipping the add when the view is already in titleContainer would ignore newly supplied params, so a repeated call removes and adds it again, which also puts it last among the container's children.

Take a title view that sits in an old bar's FrameLayout, passed with null params and rightGone true. Today getParent() is that FrameLayout, addView throws, and the right-hand views keep their visibility. With the change, the old FrameLayout loses the view, titleContainer receives it, and textRight and imageRight become GONE. For a freshly created view getParent() is null, so the detach does nothing and the add proceeds as it does now.

A null view must keep failing inside addView as it does today, so the detach step tolerates null instead of raising its own exception. A parent that is not a ViewGroup offers no removeView, so that case is left alone and addView still rejects it. A test should pin down the move between two containers, the same view added twice ending up in the container once, new params taking effect on the second call, and an unattached view behaving as before.

@@ -121,7 +121,12 @@
         addTitleView(view, null, rightGone);
     }
 
+    /**
+     * Moves the view into the title container. A view that is still attached elsewhere, or was
+     * already added here, is taken out of its current parent first.
+     */
     public void addTitleView(View view, ViewGroup.LayoutParams params, boolean rightGone) {
+        detachFromParent(view);
         if (params == null) {
             titleContainer.addView(view);
         } else {
@@ -132,6 +137,16 @@
         if (rightGone) {
             textRight.setVisibility(View.GONE);
             imageRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ViewGroup.addView throws when the child already has a parent, so a reused title view has to
+     * leave its old one before it is added. A null view is left for addView to reject.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
